The object that `toJSONObject` returns on `GameTrackingInfo` is the instance's own internal state. If a caller adds a key to it, or overwrites or removes one, that change appears in every later `toJSONObject` result and in `toString`, so the tracking text can stop matching the instance's own fields. One event's extra data can then leak into the next event for the same game. Callers should be free to modify the object they receive without affecting the instance or other callers. The keys, values and omission of null optional fields must stay as they are.

`GameTrackingInfo` currently fills one `JSONObject` while the instance is being constructed and stores it in `trackingJson`. `toJSONObject` returns that very object, and `toString` serialises it. The constructor fields are all `val`, so an instance looks immutable, but `JSONObject` is mutable and every caller of `toJSONObject` gets the same reference. The cause of the problem is therefore the shared reference, not the way the keys are written. The comments on the property and on `toJSONObject` describe this sharing accurately, but describing it does not make it safe for tracking data.

Take an instance with `videoId` 81, `unifiedEntityId` "g-81", `requestId` "r1", `rank` 2, `row` 1, and null for both `trackId` and `imageKey`. Suppose one caller takes the result of `toJSONObject` and calls `put("rank", 5)` on it for its own event. At present `toString` on the instance then reports rank 5, although the `rank` property is still 2, and the next `toJSONObject` call returns the object with rank 5 as well. With a separate object for each call, the caller's own object holds 5, while `toString` and the next `toJSONObject` both give 2.

Additions leak in the same way as overwrites. If a caller puts a "source" key on the returned object before sending it, the key stays there for every later use of that instance. This matters because a tracking info instance probably outlives a single event: the menu settings view model holds one as a `val`, and game lists pass instances to an `onTrackingInfo` callback. `fromJson` is also affected, since it rebuilds an instance from such a string. Text that carries a changed rank would probably produce an instance with the wrong rank.

The simplest cure is to let `toJSONObject` build a new object from the fields on each call and to drop the stored one. `toString` then becomes `toJSONObject().toString()`, so the text and the object come from the same code and cannot drift apart. With no JSON state left in the class, there is nothing for a caller to corrupt.

I considered keeping `trackingJson` and returning a copy of it. `JSONObject` has no plain copy method, so the obvious way would be to serialise the stored object and parse the text again. That does more work than seven `put` calls at most, and it keeps a second representation of the fields for no benefit. Keeping the stored object only for `toString` would also work, but then the class would need either two builders or a helper whose only purpose is to support that cache.

The cost is small. `toString` already serialises on every call today, and it now also fills a small object first. In return, creating an instance no longer builds any JSON. That suits places such as the discovery view model, which creates a fallback instance with an empty request id and zeros for `rank`, `row` and `trackId`.

The content of the JSON has to stay exactly the same. The `put` calls keep their key names and their order, and a null `imageKey` or `trackId` is still left out instead of being written as null. A `trackId` of 0 is not null, so the fallback instance still writes "trackId" with the value 0. The one difference a caller can notice is that two calls to `toJSONObject` now return different objects. Code that modifies the result and expects to find the change on a later call would stop working; I think that is unlikely, but the callers of `toJSONObject` still have to be checked for it.

The comments that promise a prebuilt, shared object become false and need to describe the new behaviour. A test should take an object from `toJSONObject`, overwrite "rank", add an unknown key and remove "row", then assert that `toString` and a second `toJSONObject` result still match the fields. A second test should pin the set of keys, once with both optional fields null and once with `trackId` 0 and a non-null `imageKey`.

@@ -1,7 +1,7 @@
 /*
  * Carries the identifiers that tie one shown game to its request, rank and row, and builds their
- * JSON form once at construction. Both toString and toJSONObject return that same prebuilt object,
- * and fromJson turns such a string back into an instance.
+ * JSON form from those fields each time it is asked for. toString gives that form as text,
+ * toJSONObject gives it as a new object, and fromJson turns such a string back into an instance.
  */
 package com.netflix.games.discovery.models
 
@@ -17,27 +17,7 @@
         val trackId: Int?,
         val imageKey: String?
 ) : TrackingInfo {
-    /**
-     * Built once when the instance is created, so changes made to the object returned by
-     * toJSONObject also show up in later toString output.
-     */
-    private val trackingJson: JSONObject =
-            JSONObject().apply {
-                put("videoId", videoId)
-                put("unifiedEntityId", unifiedEntityId)
-                put("requestId", requestId)
-                put("rank", rank)
-                put("row", row)
-                // A null optional field is left out of the JSON rather than written as null.
-                if (imageKey != null) {
-                    put("imageKey", imageKey)
-                }
-                if (trackId != null) {
-                    put("trackId", trackId)
-                }
-            }
-
-    override fun toString(): String = this.trackingJson.toString()
+    override fun toString(): String = toJSONObject().toString()
 
     companion object {
         fun fromJson(jsonString: String): GameTrackingInfo {
@@ -65,7 +45,22 @@
     }
 
     /**
-     * Returns the cached object itself, not a copy.
+     * Builds a new object from the fields on every call, so a caller may change the result
+     * without affecting this instance or what other callers receive.
      */
-    override fun toJSONObject(): JSONObject = this.trackingJson
+    override fun toJSONObject(): JSONObject =
+            JSONObject().apply {
+                put("videoId", videoId)
+                put("unifiedEntityId", unifiedEntityId)
+                put("requestId", requestId)
+                put("rank", rank)
+                put("row", row)
+                // A null optional field is left out of the JSON rather than written as null.
+                if (imageKey != null) {
+                    put("imageKey", imageKey)
+                }
+                if (trackId != null) {
+                    put("trackId", trackId)
+                }
+            }
 }
